The activities list screen handles trouble badly. When loading the ads list fails, nothing happens at all. A pull-to-refresh spinner stays up forever, and a first load that fails leaves a blank screen with no empty state. A reply that cannot be read wipes out the items already shown. Pulling to refresh while the first load is still running sends a second identical request.

Failures and unreadable replies should end the refresh and keep what is on screen. An empty screen should retry on its own a couple of times before showing the no-data state. Only one load should be in flight at a time.

Right now the activity sends the ads-list request from two places: once from onCreate, and again from the pull handler installed in performRefresh, which waits 100 ms on the frame and then calls doRequest. Every outcome that counts is handled in onRequestSuccess. For the ads-list tag it calls refreshLayout.refreshComplete(), parses the JSON into ActInfo, and then either hands the list to delegeteActAdapter or clears the adapter and calls completeLoad(0, LIST_NO_DATA, ""). onRequestFailure only calls super and does nothing else.

That empty failure handler is the main gap. If the user pulls to refresh and the request fails, refreshComplete() is never reached on that path, so the pull-to-refresh header probably stays in its refreshing state until another reply arrives, and nothing else sends one. If the very first load from onCreate fails, the adapter stays empty and completeLoad is never called, so the screen is neither filled nor put into the no-data state.

A second weakness is in the success path. The condition `actInfo != null && ...getList().size() > 0` treats a reply that JsonUtils.toBean cannot parse the same way as a genuinely empty list. The adapter is cleared with setDatas(new ArrayList<>()) and the no-data state is reported. Take a refresh over a screen showing five activities where the server answers with something that is not the expected JSON. toBean probably gives null, all five items vanish, and the screen claims there are no activities. That reply does not say the list is empty; it says nothing about the list.

The third problem is overlap. doRequest sends unconditionally, so a pull that starts while the onCreate load is still running sends a second identical request. Both replies arrive under the same tag. The first one ends the refresh, and the second one arrives later and re-runs setDatas or the clear-and-no-data branch. That is wasted traffic and a flicker at best.

I want one place that decides what to do when a load gives no usable list, used by both onRequestFailure and the unreadable-reply branch. Its rule is simple. If the adapter already has items, keep them and stop: the user can pull again, and retrying behind their back is pointless when they already see data. If the adapter is empty, retry after a pause, up to a small fixed number of times. Once those are spent, show the no-data state through the same completeLoad(0, LIST_NO_DATA, "") call the empty-list branch uses, so the screen stops being blank. I check emptiness with delegeteActAdapter.getItemCount(). ActAdapter is added to the DelegateAdapter, so it is probably a DelegateAdapter.Adapter and therefore a RecyclerView.Adapter, which makes getItemCount() available.

For the retry I keep one final Runnable field that calls doRequest and post it with recyclerView.postDelayed. I use a single instance rather than a fresh anonymous Runnable per failure, like the one in performRefresh, because doRequest can then cancel a pending retry with recyclerView.removeCallbacks before it does anything else. Without that, a user pulling during the retry pause would send one request, and the retry would fire a second one moments later. The limit is two retries with a 2000 ms wait, held in constants next to the fields. A counter, autoRetries, records how many have been spent. It resets on any readable reply, full or empty, and in onRefreshBegin, because a deliberate pull is a fresh start and should get the full allowance again.

For the overlap I add a loadingActs flag. doRequest returns early while it is set and otherwise sets it before calling sendRequest. Both onRequestSuccess and onRequestFailure clear it as soon as they recognise the ads-list tag. When a pull arrives during a load, the delayed runnable in performRefresh still calls doRequest, which now sends nothing, and the pull header is ended by the reply of the load already in flight, since both handlers call refreshComplete(). That relies on sendRequest always reporting back through one of the two callbacks. That is probably how the base class works, but it is worth checking, because a request that never reports would leave loadingActs stuck. I considered keeping the check inside the pull handler instead, but then the automatic retry and onCreate would bypass it. doRequest is the one path every load goes through.

In onRequestSuccess the tag branch now starts by clearing loadingActs. It then ends the refresh as before and handles actInfo == null separately: it calls the failure helper and returns without touching the adapter. A readable reply resets autoRetries and then goes through the existing fill-or-clear logic unchanged, except that the leading null check moves out of the condition. A reply whose data or list is null still counts as an empty list and still clears the adapter, so the comment about empty or missing lists stays accurate. The comment about the refresh ending for every reply gets "unreadable" added, and the file header and the performRefresh comment get sentences describing the new behaviour.

Here is a worked example under the present lines: the first load fails with a network error. onRequestFailure calls super and returns, and the screen stays blank. Under the new lines, loadingActs is cleared and the refresh header is told to complete, which is harmless if no pull was shown. The adapter count is 0 and autoRetries is 0, below 2, so autoRetries becomes 1 and a retry is posted for 2000 ms later. If that retry fails, autoRetries becomes 2 and another is posted. If the third attempt fails, 2 is not below 2, so completeLoad(0, LIST_NO_DATA, "") runs and the screen shows its no-data state.

A second example: five items are on screen, the user pulls, and the request fails. Today the header never completes. With the change, refreshComplete() runs, the helper sees a count of 5 and returns, no retry is posted, and the five items stay. If that pull instead gets an unparseable reply, today the five items are cleared and no-data is shown. With the change the same keep-and-return path applies.

Edge cases. A retry that fires while a pull-initiated request is in flight is impossible, because that doRequest already cancelled it. A retry that fires after the user left the screen would still call doRequest on the finished activity. Handling that belongs with the base class's teardown and is outside this task. A readable empty list after a failure resets autoRetries to 0 and shows no-data as before, which is correct because the server really said "nothing". doRequest keeps its public signature, and code that builds an ActActivity in tests keeps compiling.

A test should pin down several things. A failure on the ads-list tag ends the refresh. With items present, a failure and an unparseable reply both leave the adapter count unchanged and post nothing. With an empty adapter, exactly two retries are posted before completeLoad with LIST_NO_DATA. A second doRequest while one is in flight sends no request. A pull resets the retry allowance. Failures on other tags should leave loadingActs and the adapter alone.

@@ -2,7 +2,9 @@
  * Shows the home activity ads as a one-column list and reloads it on pull-to-refresh. onCreate
  * builds the vlayout RecyclerView setup before calling doRequest, so the adapter exists when a
  * reply arrives. Replies for the ads-list URL reach onRequestSuccess, which ends the refresh and
- * then fills or clears the adapter.
+ * then fills or clears the adapter. Failures, and replies that cannot be read, end the refresh too
+ * but keep what is already on screen; while the screen is still empty they are retried a few times
+ * before the no-data state shows.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -35,6 +37,22 @@
     private DelegateAdapter delegateAdapter;
     ActAdapter delegeteActAdapter;
 
+    // How many times a failed load is retried on its own while nothing is on screen, and the wait
+    // before each retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // True from the moment the ads list is requested until its reply or failure arrives.
+    private boolean loadingActs;
+    // Automatic retries spent since the last readable reply or the last pull-to-refresh.
+    private int autoRetries;
+    private final Runnable retryActsRequest = new Runnable() {
+        @Override
+        public void run() {
+            doRequest();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActActivity.class));
     }
@@ -52,10 +70,13 @@
     @Override
     public void performRefresh() {
         // The refresh handler waits 100 ms on the frame before reloading; the list then returns
-        // through the same doRequest and onRequestSuccess path as the first load.
+        // through the same doRequest and onRequestSuccess path as the first load. A pull is a fresh
+        // start, so it gives the load its full number of automatic retries again. If a load is still
+        // in flight, doRequest sends nothing and that load's reply ends the refresh.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                autoRetries = 0;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,10 +113,19 @@
     public void onRequestSuccess(String tag, String json, Object... objects) {
         super.onRequestSuccess(tag, json, objects);
         if (getRequestUrl(UrlConstants.GET_ACT_ADS_LIST).equals(tag)) {
-            // The refresh ends for every reply on this tag, whether the list is full or empty.
+            loadingActs = false;
+            // The refresh ends for every reply on this tag, whether the list is full, empty or
+            // unreadable.
             refreshLayout.refreshComplete();
             ActInfo actInfo = JsonUtils.toBean(json, ActInfo.class);
-            if (actInfo != null && actInfo.getData() != null && actInfo.getData().getList() != null && actInfo.getData().getList().size() > 0) {
+            if (actInfo == null) {
+                // A reply that cannot be read says nothing about the list, so it is handled like a
+                // failed load and the items already on screen stay.
+                onActsLoadFailed();
+                return;
+            }
+            autoRetries = 0;
+            if (actInfo.getData() != null && actInfo.getData().getList() != null && actInfo.getData().getList().size() > 0) {
                 // On an empty or missing list, the adapter is emptied so items from an earlier
                 // load do not stay on screen.
                 delegeteActAdapter.setDatas(actInfo.getData().getList());
@@ -110,10 +140,39 @@
     @Override
     public void onRequestFailure(String tag, int statusCode, String content, String msg, Object... objects) {
         super.onRequestFailure(tag, statusCode, content, msg, objects);
+        if (getRequestUrl(UrlConstants.GET_ACT_ADS_LIST).equals(tag)) {
+            loadingActs = false;
+            // A failed load ends the refresh just as a reply does, so the spinner does not stay up.
+            refreshLayout.refreshComplete();
+            onActsLoadFailed();
+        }
+    }
 
+    /**
+     * Handles a load of the ads list that gave no usable list. Items from an earlier load stay on
+     * screen and are not retried. While the screen is empty the load is retried after a pause, up to
+     * MAX_AUTO_RETRIES times; after that the screen shows the no-data state.
+     */
+    private void onActsLoadFailed() {
+        if (delegeteActAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            recyclerView.postDelayed(retryActsRequest, AUTO_RETRY_DELAY_MS);
+        } else {
+            completeLoad(0, LIST_NO_DATA, "");
+        }
     }
 
     public void doRequest() {
+        // A pending automatic retry is dropped; this request takes its place.
+        recyclerView.removeCallbacks(retryActsRequest);
+        if (loadingActs) {
+            // The load already in flight will end the refresh when its reply or failure arrives.
+            return;
+        }
+        loadingActs = true;
         RequestParams params = new RequestParams();
         // Requests only ads of the home_activity type.
         params.put("act_type", "home_activity");
